The arithmetic in the Instant companion is spelled out by hand wherever it is needed. Both converters build floor division and a non-negative remainder from sign-bit tricks. parse writes the Gregorian leap-year test twice, the month lengths as a nested ternary, and the day count since 1970 inline, many levels deep. The ASCII digit test appears three times as a range comparison against ':'. Each rule should be stated once, by name, so it can be read and tested on its own. Every result, clamp, error message and check order must stay exactly as it is now.

The class does two things. fromEpochSeconds and ofEpochSecond split a count into whole seconds and nanoseconds and clamp anything outside Instant's range. parse scans year-MM-DDTHH:MM:SSZ text, validates each field and turns the fields into epoch seconds. Both halves rest on a few plain rules: floor division with a non-negative remainder, whether a character is an ASCII digit, whether a year is a leap year, how long a month is, and how many days separate a date from 1970-01-01. None of these has a name. Each is written inline at the point of use, sometimes more than once.

In fromEpochSeconds the floor is built by dividing with truncation. The code then tests `(epochMillis ^ 0x3e8L) < 0L` together with `seconds * 1000L != epochMillis` and steps down by one. The remainder is fixed with `0x3e8L & ((remainder ^ 0x3e8L) & (-remainder | remainder)) >> 63`, and the comment needs three lines just to explain operator precedence. ofEpochSecond repeats both tricks with 0x3b9aca00L and says in a comment that it "uses the same floor-remainder trick". The standard library already offers exactly these operations as Math.floorDiv and Math.floorMod on longs, available since Java 8. Using them states the intent directly and removes the hex constants.

I check that they agree with the present lines. For fromEpochSeconds(-1500) the current code gives -1 and then -2 seconds. The remainder is -500, the mask adds 1000, and the result is 500, so nanos is 500,000,000. Math.floorDiv(-1500, 1000) is -2 and Math.floorMod(-1500, 1000) is 500, which gives the same pair. For ofEpochSecond(10, -1) the present carry becomes -1, the total is 9, and the remainder -1 is lifted to 999,999,999. Math.floorDiv(-1, 1000000000) is -1 and Math.floorMod is 999,999,999, so the result is again 9 seconds and 999,999,999 nanos, as the method's doc comment already promises. For zero and positive remainders the old mask contributes nothing, and floorMod returns the same value. Math.floorMod(long, long) returns a long, so I keep an int cast. Its value lies in 0..999 or 0..999,999,999, so the cast is lossless.

The overflow check on `seconds + carry` and the MIN/MAX clamps stay exactly as they are. Math.addExact would throw instead of clamping, and that would change what callers get. Only the lines that compute carry and the remainder change.

In parse, the digit test `'0' > digit || digit >= ':'` appears in the year loop, the fraction loop and the offset digit check. A private isAsciiDigit that returns `'0' <= c && c <= '9'` is its exact negation, because ':' is the character after '9'. At the same time the accumulation `charSequence.charAt(pos) - 48` becomes `digit - '0'`. digit was read from the same position one line earlier, so the value is identical and the reader no longer has to know that 48 is '0'.

The leap-year rule appears twice. It is computed as `yearMod4` and `leapYear` for the day-of-month check, and then written out again as `yearMod4 == 0 && (year % 100 != 0 || year % 400 == 0)` where the epoch day is adjusted after February. The month length is a three-level ternary inside the `if (day <= ...)` condition. I move these into isLeapYear(int) and lengthOfMonth(int year, int month). The comment explaining why `year & 3` is correct for negative years goes with isLeapYear, since that is where the expression now lives. The day check becomes `day <= lengthOfMonth(year, month)`. It keeps the `1 <= day` guard outside it and keeps the month check before it, so the order in which errors are reported does not change.

The largest inline piece is the epoch-day computation. It counts days from year 0 to the start of the year, with separate formulas for non-negative and negative years, adds the 30-day-February month term `(month * 367 - 362) / 12`, decrements day to make it zero-based, subtracts 1 or 2 after February, and finally subtracts 719528. I move it into epochDayOf(int year, int month, int day), which returns days relative to 1970-01-01. parse then builds the success value as `epochDayOf(year, month, day) * 86400L` plus the time-of-day seconds minus the offset. The evaluation order of that expression matches the old `(epochDay - 719528L) * 86400L + ... - offsetTotalSeconds`. The helper takes day one-based and subtracts one internally, so parse no longer mutates day. Nothing reads day after that point anyway, and the day-of-month error message is built only on the path where day was never decremented.

I considered going further and flattening the whole nested block of month, day and time checks into guard clauses. That would re-indent dozens of unchanged lines without adding anything to the goal, which is to name the rules. The nesting of the validation steps also already mirrors the order of the error messages. I leave that structure alone and replace only the arithmetic inside it.

Here is a worked example that must come out the same. For "2024-03-01T00:00:00Z", plainDays is 365 × 2024 = 738760. The leap-day term is (2027 / 4) − (2123 / 100) = 506 − 21 = 485, and the quadricentennial term is 2423 / 400 = 6, so the year starts at day 739251 from year 0. The March term is 739 / 12 = 61 and day − 1 is 0, which gives 739312. 2024 is a leap year, so one day comes off, giving 739311. Minus 719528 that is 19783, and times 86400 it is 1,709,251,200 seconds. The present inline code produces exactly the same intermediate values. The only difference is that the final subtraction of 719528 moves inside the helper.

The negative-year branch keeps the division by negative divisors as it is. Its comment example still holds inside the helper: year -4 starts at day -1461 from year 0. isLeapYear(-4) is true because -4 & 3 is 0 and -4 % 100 is -4. So the February 29 check and the post-February adjustment agree for that year, just as the two copies of the inline test did.

The header comment describes the converters as using floor division with a non-negative remainder. I reword it to name Math.floorDiv and Math.floorMod and to note that the calendar rules now live in private helpers at the end of the class. The doc comment on fromEpochSeconds explains the step-down from -1 to -2, and that no longer happens, so I rewrite it to say that floorDiv rounds toward negative infinity. The comment that credited ofEpochSecond's remainder to "the same trick" becomes a one-line statement of the range.

All new helpers are private static. The public signatures are unchanged, including the odd name fromEpochSeconds for a method that takes milliseconds. Instant2 holds a Companion instance of this class, and other code may call these methods by name, so renaming is out of scope. The new code calls nothing beyond java.lang.Math, which needs no import, and methods defined in this class.

Tests should pin the equivalences down. They should cover fromEpochSeconds at -1500, -1000, -1, 0 and 999, and at Long.MIN_VALUE and Long.MAX_VALUE, whose whole seconds lie inside Instant's range and so must still not clamp. ofEpochSecond should be checked with nanos of -1, 1,000,000,000 and Long.MIN_VALUE, and with a seconds value near Long.MAX_VALUE plus a positive carry, which must clamp through the overflow branch. parse should be checked on 2024-02-29 (accepted), 2023-02-29 and 1900-02-29 (rejected with the day message showing 29), 2000-02-29 (accepted), -0004-02-29 (accepted) and 2024-04-31 (rejected). The tests should also assert that 1970-01-01T00:00:00Z gives 0 and 2024-03-01T00:00:00Z gives 1709251200. A non-digit in the year, the fraction and the offset should each still produce the same error as before.

@@ -1,11 +1,13 @@
 /*
  * Turns epoch milliseconds, or epoch seconds plus nanoseconds, into kotlin.time.Instant, and
  * parses ISO-8601-style text of the form year-MM-DDTHH:MM:SS with an optional fraction and a Z or
- * signed offset. Both converters split values with floor division and a non-negative remainder.
- * Seconds outside Instant's range clamp to MIN or MAX rather than failing, and fromEpochSeconds
- * passes its split on to ofEpochSecond. parse checks the text field by field and stops at the
- * first problem with a result that describes it. Otherwise it computes epoch seconds and nanos,
- * and toInstant on that result gives the return value.
+ * signed offset. Both converters split values with Math.floorDiv and Math.floorMod, so the
+ * remainder is never negative. Seconds outside Instant's range clamp to MIN or MAX rather than
+ * failing, and fromEpochSeconds passes its split on to ofEpochSecond. parse checks the text field
+ * by field and stops at the first problem with a result that describes it. Otherwise it computes
+ * epoch seconds and nanos, and toInstant on that result gives the return value. The calendar
+ * rules it relies on (leap years, month lengths and the day count from 1970) each live in one
+ * private helper at the end of the class.
  */
 package unnamed;
 
@@ -13,21 +15,14 @@
 
 public final class InstantCompanion {
     /**
-     * The argument is split as milliseconds. Java division truncates toward zero, so a negative
-     * value with a remainder is stepped down by one to reach the floor: -1500 gives -1 first, then
-     * -2.
+     * The argument is split as milliseconds. Math.floorDiv rounds toward negative infinity, where
+     * plain division would truncate toward zero, so -1500 gives -2 seconds rather than -1.
      */
     public static Instant fromEpochSeconds(long epochMillis) {
-        long seconds = epochMillis / 1000L;
-        // XOR with the positive 1000 is negative exactly when epochMillis is negative.
-        if ((epochMillis ^ 0x3e8L) < 0L && seconds * 1000L != epochMillis) {
-            seconds += -1L;
-        }
-        long remainder = epochMillis % 1000L;
-        // >> binds tighter than &, so the sign bit spreads to all ones and adds 1000 only when the
-        // remainder is negative. For -1500 the remainder -500 becomes 500, which is 500,000,000
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        // Math.floorMod keeps the remainder in 0..999. For -1500 it is 500, which is 500,000,000
         // nanos.
-        int nanos = (int) ((remainder + (0x3e8L & ((remainder ^ 0x3e8L) & (-remainder | remainder)) >> 63)) * 1000000L);
+        int nanos = (int) (Math.floorMod(epochMillis, 1000L) * 1000000L);
         // Seconds beyond the bounds clamp here, before ofEpochSecond is called.
         if (seconds < -31557014167219200L) {
             return Instant.Companion.getMIN$kotlin_stdlib();
@@ -44,10 +39,7 @@
      * seconds and 999,999,999 nanos.
      */
     public static Instant ofEpochSecond(long seconds, long nanos) {
-        long carry = nanos / 1000000000L;
-        if ((nanos ^ 0x3b9aca00L) < 0L && carry * 1000000000L != nanos) {
-            carry += -1L;
-        }
+        long carry = Math.floorDiv(nanos, 1000000000L);
         long total = seconds + carry;
         // overflow of the seconds sum
         if ((seconds ^ total) < 0L && (carry ^ seconds) >= 0L) {
@@ -64,10 +56,8 @@
         if (total > 31556889864403199L) {
             return Instant.Companion.getMAX$kotlin_stdlib();
         }
-        // Uses the same floor-remainder trick as fromEpochSeconds, with one billion in place of
-        // 1000.
-        long nanoRemainder = nanos % 1000000000L;
-        return new Instant(total, (int) (nanoRemainder + ((((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63) & 0x3b9aca00L)));
+        // The remainder of the same floor division, always in 0..999,999,999.
+        return new Instant(total, (int) Math.floorMod(nanos, 1000000000L));
     }
 
     public static Instant parse(CharSequence charSequence) {
@@ -89,13 +79,12 @@
             int pos;
             for (pos = start; pos < charSequence.length(); pos++) {
                 char digit = charSequence.charAt(pos);
-                // ':' comes right after '9' in ASCII, so this test accepts exactly '0' to '9'.
-                if ('0' > digit || digit >= ':') {
+                if (!isAsciiDigit(digit)) {
                     break;
                 }
                 // Digits past the tenth may overflow int, but such input is rejected just below,
                 // before year is used.
-                year = year * 10 + (charSequence.charAt(pos) - 48);
+                year = year * 10 + (digit - '0');
             }
             int yearDigits = pos - start;
             if (yearDigits > 10) {
@@ -161,10 +150,10 @@
                                                     int fraction = 0;
                                                     for (; pos < charSequence.length(); pos++) {
                                                         char digit = charSequence.charAt(pos);
-                                                        if ('0' > digit || digit >= ':') {
+                                                        if (!isAsciiDigit(digit)) {
                                                             break;
                                                         }
-                                                        fraction = fraction * 10 + (charSequence.charAt(pos) - 48);
+                                                        fraction = fraction * 10 + (digit - '0');
                                                     }
                                                     int fractionDigits = pos - fractionStart;
                                                     // One to nine fraction digits are allowed. The value
@@ -224,7 +213,7 @@
                                                             break;
                                                         }
                                                         char digit = charSequence.charAt(at);
-                                                        if ('0' > digit || digit >= ':') {
+                                                        if (!isAsciiDigit(digit)) {
                                                             instantParseError = LibraryUtils2.instantParseError(StringFormatter.indexMessage(at, "Expected an ASCII digit at index ", ", got '").append(charSequence.charAt(at)).append('\'').toString(), charSequence);
                                                             break parsing;
                                                         }
@@ -275,14 +264,7 @@
                                                 }
                                                 if (1 <= month && month < 13) {
                                                     if (1 <= day) {
-                                                        // year & 3 equals the non-negative remainder mod 4
-                                                        // even for negative years: -4 & 3 is 0 and -1 & 3 is
-                                                        // 3. This keeps the leap test right before year 0.
-                                                        int yearMod4 = year & 3;
-                                                        boolean leapYear = yearMod4 == 0 && (year % 100 != 0 || year % 400 == 0);
-                                                        if (day <= (month != 2
-                                                                ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
-                                                                : leapYear ? 29 : 28)) {
+                                                        if (day <= lengthOfMonth(year, month)) {
                                                             // Hour 24 and second 60 are rejected, so there is no
                                                             // leap-second form and no end-of-day form.
                                                             if (hour > 23) {
@@ -297,45 +279,11 @@
                                                                 instantParseError = LibraryUtils2.instantParseError("Expected second-of-minute in 0..59, got " + second, charSequence);
                                                                 break;
                                                             }
-                                                            // days from year 0 to the start of the year
-                                                            long yearValue = year;
-                                                            // For year >= 0, the ceiling divisions count the
-                                                            // leap years strictly before year; for 1970 that is
-                                                            // 478, giving 719528 days in all. For negative
-                                                            // years, division by negative divisors counts the
-                                                            // leap years in [year, 0), which are subtracted: -4
-                                                            // gives -1461.
-                                                            long plainDays = 365L * yearValue;
-                                                            long yearStartDays;
-                                                            if (yearValue >= 0L) {
-                                                                long leapDays = (yearValue + 3L) / 4L - (yearValue + 99L) / 100L;
-                                                                yearStartDays = (yearValue + 399L) / 400L + leapDays + plainDays;
-                                                            } else {
-                                                                long leapDays = yearValue / -4L - yearValue / -100L;
-                                                                yearStartDays = plainDays - (yearValue / -400L + leapDays);
-                                                            }
-                                                            // The month term gives the days before the month as
-                                                            // if February had 30 days; March gives 739 / 12 =
-                                                            // 61. The step below then takes off 1 in leap years
-                                                            // and 2 otherwise, giving 60 or 59.
-                                                            long monthStartDays = yearStartDays + (month * 367 - 362) / 12;
-                                                            // day becomes zero-based, so the first of the month
-                                                            // adds nothing.
-                                                            day--;
-                                                            long epochDay = monthStartDays + day;
-                                                            if (month > 2) {
-                                                                long leapAdjusted = -1L + epochDay;
-                                                                if (yearMod4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                                                                    epochDay = leapAdjusted;
-                                                                } else {
-                                                                    epochDay += -2L;
-                                                                }
-                                                            }
-                                                            // For 1970-01-01T00:00:00Z, epochDay is 719528,
-                                                            // which gives 0 seconds. Subtracting the offset
+                                                            // For 1970-01-01T00:00:00Z, epochDayOf gives 0,
+                                                            // so the result is 0 seconds. Subtracting the offset
                                                             // turns local time into UTC, so "+05:30" moves the
                                                             // result back by 19800 seconds.
-                                                            instantParseError = new InstantParseSuccess((epochDay - 719528L) * 86400L
+                                                            instantParseError = new InstantParseSuccess(epochDayOf(year, month, day) * 86400L
                                                                     + (minute * 60 + hour * 3600 + second) - offsetTotalSeconds, nanos);
                                                             break;
                                                         }
@@ -371,4 +319,53 @@
         // value.
         return instantParseError.toInstant();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /**
+     * The Gregorian leap-year rule. year & 3 equals the non-negative remainder mod 4 even for
+     * negative years: -4 & 3 is 0 and -1 & 3 is 3. This keeps the test right before year 0.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Counts days from 1970-01-01 to a date that parse has already validated. month and day are
+     * one-based.
+     */
+    private static long epochDayOf(int year, int month, int day) {
+        // days from year 0 to the start of the year
+        long yearValue = year;
+        // For year >= 0, the ceiling divisions count the leap years strictly before year; for 1970
+        // that is 478, giving 719528 days in all. For negative years, division by negative
+        // divisors counts the leap years in [year, 0), which are subtracted: -4 gives -1461.
+        long plainDays = 365L * yearValue;
+        long yearStartDays;
+        if (yearValue >= 0L) {
+            long leapDays = (yearValue + 3L) / 4L - (yearValue + 99L) / 100L;
+            yearStartDays = (yearValue + 399L) / 400L + leapDays + plainDays;
+        } else {
+            long leapDays = yearValue / -4L - yearValue / -100L;
+            yearStartDays = plainDays - (yearValue / -400L + leapDays);
+        }
+        // The month term gives the days before the month as if February had 30 days; March gives
+        // 739 / 12 = 61. The step below then takes off 1 in leap years and 2 otherwise, giving 60
+        // or 59. day - 1 is zero-based, so the first of the month adds nothing.
+        long epochDay = yearStartDays + (month * 367 - 362) / 12 + (day - 1);
+        if (month > 2) {
+            epochDay -= isLeapYear(year) ? 1L : 2L;
+        }
+        // Day 719528 counted from year 0 is 1970-01-01, which therefore gives 0.
+        return epochDay - 719528L;
+    }
 }
